The start example repeats the same facts in several places. The screen size 1080 by 2340 is written out three times: in the measure specs, in the layout call and in the bitmap size. The output path appears both in the stream and in the printed message. The rendering steps crowd the test body between setup and printing. The text walk casts the same view again and again.

Changing the picture size or file name should mean touching one spot, and the test body should read as the steps the example shows. What is printed, the picture and the file must stay exactly as they are.

Today `start` builds `MainActivity`, idles the main looper and takes the decor view. Then, inline, it measures the view with two `EXACTLY` specs of 1080 and 2340, lays it out at `0, 0, 1080, 2340`, creates a 1080 by 2340 `ARGB_8888` bitmap, draws into it and compresses it as PNG into `target/main-screen.png`. After that it prints "Screen written to target/main-screen.png; texts shown:", walks the decor view, switches to tab 2 and walks the bus list.

The weakness is that each of these facts lives in more than one literal. The width and height appear three times each, and they must agree. If the measure spec and the bitmap size drift apart, the drawing is clipped or leaves an empty band, and nothing catches it. The path is typed once for `FileOutputStream` and once inside the message. If someone changes one, the console points to a file that was never written. The test also calls `controller.get()` three times for the same activity.

I want named constants for the width, the height and the output file, declared once at the top of the class. Then the measure, layout and bitmap calls all read from the same pair of numbers, and the message builds on the same path the stream opens. The constants stay private, since this class is a runnable example and not an API.

The rendering block (measure, layout, draw, compress) goes into a small private static method that takes the root view. The test body then reads as the example describes it: start the activity, write the screen, print the texts, switch tab, print the list. I keep the two comments about hand layout and about the target folder and try-with-resources in that method, because they explain exactly those lines there. I considered putting the measure and layout in one helper and the file writing in another. Nothing else draws or writes, though, so a single method is enough. Splitting it would only add a call without removing any repetition.

The new method writes through `FileOutputStream`, and both opening and closing it can throw. The test method already declares `throws Exception`, but the helper needs its own `throws IOException`. That means importing `java.io.IOException`. `FileNotFoundException` is a subclass, so the one declaration covers the constructor as well as the implicit close.

I also hold the activity in a local after `setup()` and pass that local to `MainActivityTest.showTab` and to `findViewById`. `controller.get()` returns the same instance each time as long as nothing recreates the activity, and nothing here does. So this only removes repetition. The pause, stop and destroy calls on the controller stay as they are.

In `printTexts`, the current code casts `view` to `TextView` twice and calls `getText()` twice in one branch. It casts to `ViewGroup` twice in the loop. I bind the text to a `CharSequence` once and the group to a local once. The conditions do not change. A view that is not `VISIBLE` still returns before anything is printed. A `TextView` still prints only when its text length is greater than zero. Children are still visited depth first in index order. `"  " + text` concatenates the same `toString()` of the text as before, so every printed line is identical.

Concretely, the first message prints "Screen written to target/main-screen.png; texts shown:" under the present lines. Under the new lines it is "Screen written to " + SCREEN_FILE + "; texts shown:", with `SCREEN_FILE` set to "target/main-screen.png", which gives the same string. A `TextView` holding "" prints nothing in both versions, because its length is 0. A `ViewGroup` marked `GONE` skips its whole subtree in both. The bitmap is 1080 by 2340 in both, laid out from `0, 0` to `1080, 2340`, so the PNG is byte-for-byte the same rendering.

There is no new case to cover. This class is an example that the normal test run excludes, and the refactor keeps its output identical. The one thing a reader should be able to confirm is that the three size uses and the two path uses now read from single definitions. The header comment's "1080 by 2340 bitmap" and the Javadoc's mention of target/main-screen.png remain accurate, so they can stay untouched.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start example (README): launches MainActivity as the launcher would, writes a picture of the
@@ -34,33 +35,44 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
 
+    /** Size in pixels of the picture; the decor view is measured, laid out and drawn at it. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2340;
+    /** Where the picture of the screen is written; the target folder must already exist. */
+    private static final String SCREEN_FILE = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         TestHost host = new TestHost().start();
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idle();
-            View root = controller.get().getWindow().getDecorView();
-            // Measured and laid out by hand, since Robolectric does not, so draw has sizes to
-            // paint.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2340);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target folder must exist or FileOutputStream throws; try-with-resources closes
-            // the stream even when compress fails.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen written to target/main-screen.png; texts shown:");
+            MainActivity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            writeScreen(root);
+            System.out.println("Screen written to " + SCREEN_FILE + "; texts shown:");
             printTexts(root);
-            MainActivityTest.showTab(controller.get(), 2);
+            MainActivityTest.showTab(activity, 2);
             System.out.println("Bus services tab:");
-            printTexts(controller.get().findViewById(R.id.recyclerview_buslist));
+            printTexts(activity.findViewById(R.id.recyclerview_buslist));
             controller.pause().stop().destroy();
         } finally {
             host.stop();
+        }
+    }
+
+    /** Paints root into a WIDTH by HEIGHT bitmap and writes it as PNG to SCREEN_FILE. */
+    private static void writeScreen(View root) throws IOException {
+        // Measured and laid out by hand, since Robolectric does not, so draw has sizes to paint.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target folder must exist or FileOutputStream throws; try-with-resources closes
+        // the stream even when compress fails.
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -68,12 +80,14 @@
         // A view that is not visible is skipped with its whole subtree, so hidden parts print
         // nothing; the walk goes depth first in child order.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
